When the appointment list request is refused, the server's reason can get lost. If the reply's state or message says the user must log in or verify their identity, but its payload does not decode as an appointment list, the whole reply is dropped. The user then sees only the generic parse-failure message, with no jump to login or real-name verification. An ordinary "err" reply loses its own message the same way.

A refusal should be honoured whatever its payload looks like. A reply that is not a refusal and has an unreadable list must still be reported as a parse failure.

The reply is decoded in a single step today. `parseResponse` passes the whole JSON element to `GlobalLenientParser.decodeElement` with a serializer for `RR` around a nullable list of `GameAppointmentListData`, and any exception becomes null. `parseAppointmentList` turns that null into an "err" `RR` carrying `hc_data_parse_failed`. The checks for `no_login` and `no_idcard` come after that return, so they only run when the list has decoded as well.

That ordering is the cause of the problem. The state and the message are what matter in a refusal, yet they are only reachable if an unrelated payload has the right shape. A server that refuses a request has no list to send, and it could plausibly send an empty object or a string in its place. How much of that the lenient decoder already absorbs has to be checked in `GlobalLenientParser`, but whenever it does throw, the refusal is lost.

Take a reply such as {"state":"no_login","msg":"","data":{}}, assuming that `data` is the payload key and that the decoder rejects an object where a list belongs. Under the present lines the catch returns null, the caller gets the parse-failure text, and `JumpQueueManager.add` is never called. With the new lines the full decode still fails, but a second decode sees only {"state":"no_login","msg":""}. That gives an `RR` whose state is `no_login`, so `LoginJumpTask` is queued and the caller gets "err" with the `hc_session_expired` text.

I keep the full decode as the first attempt and add the second one purely as a fallback. Decoding state and message first for every reply would also work, but then the ordinary path would depend on new code, and successful replies would be decoded twice. With the fallback, a reply that decodes today goes through the same decoder call with an equivalent serializer, and its result is returned directly. Only replies that currently end in the parse-failure error can come out differently.

For the fallback I filter the JSON object down to its `state` and `msg` keys and reuse the same serializer. Another option is to type the payload as a raw JSON element, but a lenient decoder may treat that type in its own way, and the result would then have to be converted to the list type. Filtering avoids both problems and needs no knowledge of the payload key. It does rely on `RR` accepting a missing payload and on the JSON keys matching the property names. Both are probably true, since `RR` is already built from just a state and a message here, but they should be confirmed against its declaration. If either is wrong, the fallback most likely yields null and the parse-failure error remains.

The important limit is which recovered replies may be returned. If the fallback accepted everything, a reply like {"state":"ok","msg":"","data":[...]} with one undecodable entry would come back as a success without a list, and a screen could easily present that as having no appointments. So `decodeRefusal` keeps a reply only when its state is "err" or when it calls for login or real-name verification. Every other state still gives null, and the caller still receives the `hc_data_parse_failed` error. I do not try to rescue the decodable entries of a damaged list, because silently omitting appointments is a separate decision.

The fallback and the final dispatch now have to agree on what counts as a login or real-name refusal, so I move those conditions into two small predicates that both places use. The real-name one keeps all three of its tests, including the one that looks for the localized `hc_register_real_name` text inside the message. The dispatch itself becomes a `when`, with login still checked before real-name verification and with the same queue keys, tasks and messages as now.

There are a few edge cases. A top-level array, string or JSON null has no state to read, so the cast to `JsonObject` fails and the result is null as before. A plain "err" reply with a readable message and a bad payload now reaches the caller with that message in place of the parse-failure text, and it probably carries a null list. Callers already receive "err" results without a list from this function, so that shape should be nothing new to them.

Tests should feed in a payload that the decoder is known to reject and vary the other fields. A `no_login` flag in either the state or the message should queue the login jump, `no_idcard` should queue the real-name jump, and a plain "err" should keep its own message. An "ok" state with the same payload must still give the parse-failure error, and a well-formed reply should come back with its list intact.

@@ -1,9 +1,10 @@
 /*
  * Posts the request map, reads the reply body as text and decodes it leniently into an RR holding
  * a nullable appointment list. Cancellation, transport errors and unreadable or undecodable bodies
- * each become an "err" RR with a localized message instead of throwing. A decoded reply flagged
- * no_login or no_idcard passes a jump task to JumpQueueManager and is replaced by an "err" RR. Any
- * other reply is returned as decoded.
+ * each become an "err" RR with a localized message instead of throwing. The exception is a refusal
+ * (state "err", or flagged as below) whose list cannot be decoded: it keeps its state and msg and
+ * only loses the list. A reply flagged no_login or no_idcard passes a jump task to
+ * JumpQueueManager and is replaced by an "err" RR. Any other reply is returned as decoded.
  */
 package com.sy277.app.core.data.repository.game
 
@@ -21,6 +22,8 @@
 import java.util.concurrent.CancellationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import okhttp3.ResponseBody
 
 suspend fun parseAppointmentList(map: TreeMap<String, Any?>): RR<List<GameAppointmentListData>?> {
@@ -36,16 +39,34 @@
     val rr = try {
         parseResponse(body)
     } catch (e: Exception) {
-        // A thrown parse error and a null decode both reach the elvis and yield the parse-failed
-        // error.
+        // A thrown parse error and a null result both reach the elvis and yield the parse-failed
+        // error. Refusals with an undecodable list are not null here; see decodeRefusal.
         null
     } ?: return RR("err", I18nHelper.getStr(R.string.hc_data_parse_failed))
     // Either state or msg may carry the flag; for example, state "err" with msg "no_login" still
     // triggers the login jump.
-    return if (rr.state == "no_login" || rr.msg == "no_login") { JumpQueueManager.add("LOGIN", LoginJumpTask); RR("err", I18nHelper.getStr(R.string.hc_session_expired)) }
-        else if (rr.state == "no_idcard" || rr.msg == "no_idcard" || rr.msg.contains(I18nHelper.getStr(R.string.hc_register_real_name))) { JumpQueueManager.add("SMRZ", RealNameJumpTask); RR("err", I18nHelper.getStr(R.string.hc_not_verified)) }
-        else rr
+    return when {
+        requiresLogin(rr) -> {
+            JumpQueueManager.add("LOGIN", LoginJumpTask)
+            RR("err", I18nHelper.getStr(R.string.hc_session_expired))
+        }
+        requiresRealName(rr) -> {
+            JumpQueueManager.add("SMRZ", RealNameJumpTask)
+            RR("err", I18nHelper.getStr(R.string.hc_not_verified))
+        }
+        else -> rr
+    }
 }
+
+private val appointmentReplySerializer =
+    RR.serializer(ListSerializer(GameAppointmentListData.serializer()).nullable).nullable
+
+private fun requiresLogin(rr: RR<*>): Boolean =
+    rr.state == "no_login" || rr.msg == "no_login"
+
+private fun requiresRealName(rr: RR<*>): Boolean =
+    rr.state == "no_idcard" || rr.msg == "no_idcard" ||
+        rr.msg.contains(I18nHelper.getStr(R.string.hc_register_real_name))
 
 private fun parseResponse(
     response: ResponseBody,
@@ -75,12 +96,23 @@
     // -----------------------------
     // 3: 最终解析
     // -----------------------------
-    return try {
-        GlobalLenientParser.decodeElement(
-            jsonElement,
-            RR.serializer(ListSerializer(GameAppointmentListData.serializer()).nullable).nullable
-        )
+    val rr = try {
+        GlobalLenientParser.decodeElement(jsonElement, appointmentReplySerializer)
     } catch (e: Exception) {
         null
     }
+    return rr ?: decodeRefusal(jsonElement)
 }
+
+// Decodes state and msg without the list. Only a refusal is returned: any other reply needs its
+// list, and returning it without one would look like an empty result.
+private fun decodeRefusal(jsonElement: JsonElement): RR<List<GameAppointmentListData>?>? {
+    val reply = jsonElement as? JsonObject ?: return null
+    val envelope = JsonObject(reply.filterKeys { it == "state" || it == "msg" })
+    val rr = try {
+        GlobalLenientParser.decodeElement(envelope, appointmentReplySerializer)
+    } catch (e: Exception) {
+        null
+    } ?: return null
+    return if (rr.state == "err" || requiresLogin(rr) || requiresRealName(rr)) rr else null
+}
